When a sale is ticked and the CPO calculator returns, the sold items read before and after the calculator are matched only by list position. If the calculator reorders, replaces or removes items, the sync queue pairs unrelated items as updates. Items that were removed are never sent as deletes, so the server keeps sold items the device no longer has. The same happens when the calculator removes every item, because an empty result is ignored. The before and after sets should be matched per item, and removed items should reach the server.

After the calculator returns with a result, two reads of the demo's sold items exist. The baseline is read under COOKIE_OLD_DEMO_SOLD_ITEM when the checkbox is ticked. The result is read under COOKIE_DEMO_SOLD_ITEM in onActivityResult. The token 190 branch of onQueryComplete fills oldDemoSoldItems or demoSoldItems from those cursors, and the after read then calls syncSoldItems. That method walks the current items by index. While the index is below the baseline size it calls putUpdate with the baseline item at the same index, and above that it calls putCreate. Nothing is ever queued for baseline items that have no current counterpart.

That gives two concrete faults. First, pairing by position ignores identity. If the baseline holds items with ids a and b and the calculator leaves b and c, the current code queues putUpdate(a, b) and putUpdate(b, c). Those are two updates between items with different ids. Item a is never deleted on the server and c is never created. Second, the whole 190 branch sits inside "cursor.getCount() > 0". If the calculator removes every sold item, the after read is empty and syncSoldItems is never called, so nothing is queued. The old comment says as much outright.

I want syncSoldItems to match items by id. A current item whose id is in the baseline becomes an update against that baseline item. A current item with no match becomes a create. A baseline item with no match in the current set becomes a delete. For the delete I use UpdateEntity.getDeletingEntity with the item id and DemoSoldItem.class.getSimpleName(), which is exactly how the file already queues sold-item deletes in the uncheck path and in cancelEditMode. The server therefore sees the same shape as every other sold-item delete. For the lookup I add a small helper in the spirit of the adapter's findDemo: it walks the list and compares getId() with equals, skipping null ids.

I also considered keeping positional pairing and only adding deletes for the surplus baseline tail. That still mispairs a reordered or replaced list, and it still misses deletes when the lengths match but the ids differ. Matching by id is the only version that is right in every case, and it costs nothing extra at these list sizes.

The token 190 branch has to change so the after read reaches syncSoldItems even with zero rows. I split the branch on the cookie first. Each list is reset and then filled only if the cursor has rows. For the after cookie, syncSoldItems runs whenever the cursor is non-null. A null cursor means the read itself failed. Treating it as "everything was removed" would queue deletes for the whole baseline, so in that case nothing is queued, as today. The cursor is still closed afterwards, as before, and the demo-records token is untouched.

Edge cases follow from these rules. An empty baseline with current items a and b gives two creates, the same as the present else branch. If the baseline and current sets both hold a and b in a different order, the result is two same-id updates instead of two cross-paired ones. If the baseline holds a and b and the after read is empty, the new code queues two deletes where the old one queued nothing. An item whose id is unchanged still gets an update even if nothing in it changed, which matches the current behaviour for matched positions. Items the calculator deleted and reinserted under fresh ids now show up as a delete plus a create, which is what actually happened in the table.

The comments that describe the old behaviour must be corrected. These are the note on the token 190 branch about empty results, the header and example inside syncSoldItems, the field comment on the two sold-item lists, and the onActivityResult javadoc that speaks only of updates. No public name changes, and MasterCutomerRecordActivity and the DemoJobTest driver still start the activity the same way.

A test should drive a demo whose baseline holds items with ids a and b. It should have the calculator leave b and add c, and assert that the sync helper receives one update for b, one create for c and one delete for a. A second case should have the calculator remove every item and assert two deletes. A third, with an empty baseline, should still see only creates.

@@ -112,7 +112,7 @@
 	ArrayList<Demo> allDemos;
 	ArrayList<Demo> allOldDemos;
 	/**
-	 * Sold items read before and after the calculator runs; syncSoldItems compares them.
+	 * Sold items read before and after the calculator runs; syncSoldItems matches them by id.
 	 */
 	ArrayList<DemoSoldItem> oldDemoSoldItems;
 	ArrayList<DemoSoldItem> demoSoldItems;
@@ -501,7 +501,7 @@
 	/**
 	 * On OK with data, the returned demo joins hadChanges for Cancel, the amount becomes the
 	 * reported CPO of the demo field, and the sold items are reread with the after cookie so
-	 * syncSoldItems can queue updates against the baseline.
+	 * syncSoldItems can queue updates, creates and deletes against the baseline.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -652,26 +652,29 @@
 			// the after read triggers syncSoldItems, against the baseline gathered earlier.
 			case 190:
 				
-				// An empty result fills neither list, so no sync entries are queued for that read.
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-				
-					if(COOKIE_OLD_DEMO_SOLD_ITEM.equals(cookie)){
-						oldDemoSoldItems = new ArrayList<DemoSoldItem>();
+				// An empty after read is still compared with the baseline, so sold items the
+				// calculator removed are queued as deletes; a null cursor queues nothing.
+				if(COOKIE_OLD_DEMO_SOLD_ITEM.equals(cookie)){
+					oldDemoSoldItems = new ArrayList<DemoSoldItem>();
+					if (cursor != null && cursor.getCount() > 0) {
+						cursor.moveToFirst();
 						do{
 							DemoSoldItem oldSoldItem = DemoSoldItem.fromCursor(cursor);
 							oldDemoSoldItems.add(oldSoldItem);
 						}while(cursor.moveToNext());
-					} else
-					if(COOKIE_DEMO_SOLD_ITEM.equals(cookie)){
-						demoSoldItems = new ArrayList<DemoSoldItem>();
+					}
+				} else
+				if(COOKIE_DEMO_SOLD_ITEM.equals(cookie) && cursor != null){
+					demoSoldItems = new ArrayList<DemoSoldItem>();
+					if (cursor.getCount() > 0) {
+						cursor.moveToFirst();
 						do{
 							DemoSoldItem soldItem = DemoSoldItem.fromCursor(cursor);
 							demoSoldItems.add(soldItem);
 						}while(cursor.moveToNext());
-						
-						syncSoldItems(oldDemoSoldItems, demoSoldItems);
 					}
+					
+					syncSoldItems(oldDemoSoldItems, demoSoldItems);
 				}
 				// Closed here because its rows were copied into objects; the demo cursor above
 				// stays open since the adapter holds it.
@@ -689,34 +692,39 @@
 
 	}
 	
-	// Queues updates for previously stored sold items, or creates when there were none
+	// Queues updates for sold items kept, creates for new ones and deletes for removed ones
 	private void syncSoldItems(List<DemoSoldItem> oldSoldItems, List<DemoSoldItem> soldItems){
 		
-		// Items are paired by position; items beyond the baseline become creates. An empty
-		// baseline turns every item into a create.
-		if (oldSoldItems.size() > 0) {
-
-			for (int i = 0; i < soldItems.size(); i++) {
-
-				DemoSoldItem demoSoldItem = soldItems.get(i);
-
-				// Example: 2 baseline and 3 current items give updates for positions 0 and 1 and a
-				// create for 2; with 3 baseline and 2 current, the third baseline item gets
-				// nothing.
-				if (i < oldSoldItems.size())
-					getSyncHelper().putUpdate(oldSoldItems.get(i), demoSoldItem);
-				else
-					getSyncHelper().putCreate(demoSoldItem);
-			}
-
-		} else {
-
-			for (int i = 0; i < soldItems.size(); i++) {
-
-				DemoSoldItem demoSoldItem = soldItems.get(i);
-				
+		// Items are paired by id. Example: baseline ids a, b and current ids b, c give an update
+		// for b, a create for c and a delete for a. An empty baseline turns every item into a
+		// create.
+		for (int i = 0; i < soldItems.size(); i++) {
+
+			DemoSoldItem demoSoldItem = soldItems.get(i);
+			DemoSoldItem oldSoldItem = findSoldItem(oldSoldItems, demoSoldItem.getId());
+
+			if (oldSoldItem != null)
+				getSyncHelper().putUpdate(oldSoldItem, demoSoldItem);
+			else
 				getSyncHelper().putCreate(demoSoldItem);
-			}
-		}
+		}
+
+		for (int i = 0; i < oldSoldItems.size(); i++) {
+
+			DemoSoldItem oldSoldItem = oldSoldItems.get(i);
+
+			if (findSoldItem(soldItems, oldSoldItem.getId()) == null)
+				getSyncHelper().putDelete(UpdateEntity.getDeletingEntity(
+						oldSoldItem.getId(), DemoSoldItem.class.getSimpleName()));
+		}
+	}
+	
+	private DemoSoldItem findSoldItem(List<DemoSoldItem> soldItems, String id){
+		
+		for (int i = 0; i < soldItems.size(); i++) {
+			if (soldItems.get(i).getId() != null && soldItems.get(i).getId().equals(id))
+				return soldItems.get(i);
+		}
+		return null;
 	}
 }
